MainLoader.start has grown into one long block that loads the FXML scene, applies the stylesheet, sizes and shows the window, hands the stage to the controller and wires the close request, all inline. Reading it or changing any one of these steps means scanning the whole method. start and init also each compute their elapsed time by hand in the same way. I want start to read as a short sequence of clearly named steps, and the timing arithmetic written once. Startup behaviour, log texts, the order of stage set-up and the exception wrapping must stay exactly as they are now.

Today start does everything in one try block. It reads the primary screen's visual bounds, stores the width in the static width field and in MainController.windowWidth, and builds an FXMLLoader for MainFormLayout.fxml. It then loads the root, wraps it in a Scene, logs the controller width, fetches the controller and adds utility.css. After that it sets the stage's height, width, scene and title, calls controller.setStage, adds the favicon, shows the stage and keeps it in parentStage. Last, it installs an anonymous close-request handler that calls MainController.closeUtility and consumes the event. Only the hostServices assignment follows, and then the catch that logs "error in starts" and rethrows wrapped in a new Exception.

Three concerns are tangled here: making the scene, preparing and showing the window, and intercepting the close. None of them shares local state with the others beyond the scene, the controller and the screen height. Yet they sit in one run of about thirty lines with blank lines and comments as the only dividers. There is also a second, smaller duplication. start and init both open with time1 = System.currentTimeMillis(), close with time2 = System.currentTimeMillis(), and log time2 - time1. The arithmetic is trivial, but it is written twice, and each method carries a time2 local whose only purpose is that subtraction.

I want the try block in start to keep only the decisions that belong to start. It reads the bounds, publishes the width before the FXML load (the comment there explains why that order matters), and creates the loader. After that it calls three private helpers: createScene, showMainWindow and routeCloseRequest. The hostServices assignment stays where it is, after all of them, so its comment about being stored last stays true. Because every helper is called inside the existing try, a failure in any of them still lands in the same catch. It is still logged as "error in starts" and still rethrown as new Exception(e). Nothing a caller sees about failures changes.

createScene takes the FXMLLoader and returns the styled Scene. It loads the Parent, builds the Scene, logs "mainController.windowWidth new : " with MainController.windowWidth, and adds the utility.css stylesheet, in that order. It declares throws Exception, the same as start, so the IOException from load needs no new import and no new handling. I keep the loader itself in start rather than creating it inside the helper, because start needs the same loader afterwards to call getController. Hiding the loader would force createScene to return two things.

Fetching the controller now happens after the stylesheet is added, not between the log line and the stylesheet. getController only returns what load already built, and adding a stylesheet to the scene does not touch the controller, so the difference has no effect. The log line still comes before the stylesheet, as now.

showMainWindow takes the stage, the scene, the screen height and the controller. It carries out the same steps in the same order as today: setHeight, setWidth from the static width field, setScene, setTitle "FORM Utility", controller.setStage, the favicon, show, and finally parentStage = stage. I considered having it read the bounds itself. That would mean calling Screen.getPrimary().getVisualBounds() a second time, after the width was already published to MainController. If the bounds changed between the two reads, width and height could come from different readings. Passing rectangle2d.getHeight() from start keeps a single reading, exactly as now. I also considered folding controller.setStage back into start, after the helper. That would move it after show and reorder the set-up, so it goes inside the helper at its present position.

routeCloseRequest installs the handler on parentStage, which showMainWindow has just set. It keeps the anonymous EventHandler<WindowEvent> rather than a lambda, to match the file's style. The existing comment about consuming the event moves with it, since it describes that handler and nothing else. The handler still closes over the parentStage field, as it does now, so MainController.closeUtility receives the same stage.

For the timing I add a private static elapsedSince(long startMillis) that returns the current time minus the argument. start logs "MainLoader start method ends. Time taken: " + elapsedSince(time1), and init logs "init ends in " + elapsedSince(time1) + " ms.". Both texts are character for character what they are now. Take init starting with time1 = 1000 and the clock reading 1250 when the configuration and cache have loaded. Today time2 is 1250 and the line reads "init ends in 250 ms.". With the helper, currentTimeMillis is read at the same point, inside the concatenation, and the line is again "init ends in 250 ms.". For start, if time1 = 5000 and it ends at 5420, both versions log "MainLoader start method ends. Time taken: 420". I do not go further and wrap whole method bodies in a timing helper. init's catch-and-log and start's catch-and-rethrow differ too much for a shared wrapper to read better than two plain calls.

The public surface does not change. start, init, main, getParentStage, the static width and hostServices fields and the parentStage field keep their names and behaviour. MainController and PreviewUtil still call MainLoader.hostServices.showDocument, which is set at the same moment as before. MainController also creates a fresh MainLoader and asks it for getParentStage. On such an instance parentStage is null today and stays null, because only start assigns it, now through showMainWindow. The test support creates a loader, calls init and then start with a new Stage. That path runs the same steps and still propagates the wrapped exception if anything fails.

One edge case is a missing MainFormLayout.fxml. Then getResource returns null and load throws inside createScene. The catch logs and rethrows, and parentStage is never set, so no close handler is installed and hostServices stays null, as now. Another is a failing favicon lookup. The Image constructor throws inside showMainWindow, after setStage and before show. The window is never shown and the outcome is the same wrapped exception as before.

A test for this should run init and start on a fresh Stage through the existing support. It should check that the stage ends up showing with title "FORM Utility" and a width equal to the primary screen's visual bounds width, and that the loader's getParentStage returns that same stage. Firing a close request should leave the event consumed. MainLoader.hostServices should be non-null only after start has returned normally. That pins down the order and wiring the helpers must preserve.

@@ -46,35 +46,11 @@
 
 				FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource(
 						"MainFormLayout.fxml"));
-				Parent root = (Parent) fxmlLoader.load();
-				Scene myScene = new Scene(root);
-				
-				LOG.info("mainController.windowWidth new : " + MainController.windowWidth);
+				Scene myScene = createScene(fxmlLoader);
 				MainController controller = fxmlLoader.getController();
-				
-				myScene.getStylesheets().add(FormConfigUtil.getCssPath("utility.css"));
 
-				double height = rectangle2d.getHeight();
-
-				itrPrimStage.setHeight(height);
-				itrPrimStage.setWidth(width);
-				itrPrimStage.setScene(myScene);
-				itrPrimStage.setTitle("FORM Utility");
-				
-				controller.setStage(itrPrimStage);
-				itrPrimStage.getIcons().add(
-						new Image(FormConfigUtil.getImage("efiling_favicon.png")));
-				itrPrimStage.show();
-				parentStage = itrPrimStage;
-
-				// Consuming the event stops JavaFX's default close. The window stays open unless
-				// MainController.closeUtility shuts it.
-				parentStage.setOnCloseRequest(new EventHandler<WindowEvent>() {
-					public void handle(WindowEvent we) {
-						MainController.closeUtility(parentStage);
-						we.consume();
-					}
-				});
+				showMainWindow(itrPrimStage, myScene, rectangle2d.getHeight(), controller);
+				routeCloseRequest();
 
 				// This is stored last, so hostServices stays null until start has fully succeeded.
 				hostServices = getHostServices();
@@ -82,10 +58,51 @@
 				LOG.error("error in starts");
 				throw new Exception(e);
 			}
-			long time2 = System.currentTimeMillis();
 			LOG.info("MainLoader start method ends. Time taken: "
-					+ (time2 - time1));
+					+ elapsedSince(time1));
 
+		}
+
+		/**
+		 * Loads the FXML root through the given loader and wraps it in a scene carrying the
+		 * utility stylesheet.
+		 */
+		private Scene createScene(FXMLLoader fxmlLoader) throws Exception {
+			Parent root = (Parent) fxmlLoader.load();
+			Scene myScene = new Scene(root);
+			
+			LOG.info("mainController.windowWidth new : " + MainController.windowWidth);
+			myScene.getStylesheets().add(FormConfigUtil.getCssPath("utility.css"));
+			return myScene;
+		}
+
+		/**
+		 * Sizes the stage to the screen, hands it to the controller, shows it and keeps it as
+		 * the parent stage.
+		 */
+		private void showMainWindow(Stage stage, Scene scene, double height,
+				MainController controller) {
+			stage.setHeight(height);
+			stage.setWidth(width);
+			stage.setScene(scene);
+			stage.setTitle("FORM Utility");
+			
+			controller.setStage(stage);
+			stage.getIcons().add(
+					new Image(FormConfigUtil.getImage("efiling_favicon.png")));
+			stage.show();
+			parentStage = stage;
+		}
+
+		// Consuming the event stops JavaFX's default close. The window stays open unless
+		// MainController.closeUtility shuts it.
+		private void routeCloseRequest() {
+			parentStage.setOnCloseRequest(new EventHandler<WindowEvent>() {
+				public void handle(WindowEvent we) {
+					MainController.closeUtility(parentStage);
+					we.consume();
+				}
+			});
 		}
 
 		/**
@@ -101,8 +118,7 @@
 			} catch (Exception e) {
 				LOG.error("error in init method",e);
 			}
-			long time2 = System.currentTimeMillis();
-			LOG.info("init ends in " + (time2 - time1) + " ms.");
+			LOG.info("init ends in " + elapsedSince(time1) + " ms.");
 		}
 
 		public static void main(String[] args) {
@@ -112,5 +128,9 @@
 		public Stage getParentStage() {
 			return parentStage;
 		}
+
+		private static long elapsedSince(long startMillis) {
+			return System.currentTimeMillis() - startMillis;
+		}
 		
 }
